When a moving animation reaches the edge of the component, it always jumps back to the opposite edge and starts the trip again. A strip that slides right snaps back to the left side, and one that slides left snaps back to the right. For many uses, such as a figure pacing back and forth, a ball or a marquee that sweeps to and fro, the snap looks wrong. Users want an option that makes the animation stop at the edge and travel back the other way. The option should be a bean property, like the shift offset. The present wrap-around behaviour must stay the default.

Today the animation thread moves the strip by adding `shiftOffset` to `curXOffset` once per full pass through the images. It then checks the two edges. If the offset has gone below zero, it is set to `d.width - maxWidth`, the far right. If `curXOffset + maxWidth` exceeds `d.width`, it is set to 0, the far left. So the only edge behaviour is a wrap, and the sign of `shiftOffset` fixes the direction of travel for the whole run. There is no way to ask for a back-and-forth motion.

I want a boolean bean property, `Bounce`, defaulting to false, handled the same way as `ShiftOffset`. Its setter fires a vetoable change before storing the value and a property change after. The change support objects are the `vetos` and `changes` fields the class already has. With the default left alone, the existing wrap code path is taken unchanged. The existing caller constructs the bean and sets a shift offset of 30, and it sees exactly what it sees today.

The open question is how to reverse direction. One option the code suggests is to negate `shiftOffset` itself at the edge. I reject that. It would mutate a user-visible property behind the user's back without firing property change events, and a later `getShiftOffset` would return a flipped value. A second option is a private copy of the step taken at the start of `run`. That would ignore any change to `shiftOffset` made while the thread runs. Instead I keep a private transient boolean, `reversed`, and compute the step as `reversed ? -shiftOffset : shiftOffset`. The magnitude still comes live from the property, and only the direction is internal state. `run` resets `reversed` to false before looping, so each run starts in the direction the sign of `shiftOffset` asks for. This matches the existing initial placement, which puts the strip at the right when `shiftOffset < 0`.

At the edges, bouncing clamps rather than reflects. Below zero, the offset becomes 0 and `reversed` flips. Past the right edge, the offset becomes `d.width - maxWidth` and `reversed` flips. Reflecting the overshoot back into range looks smoother. But if `shiftOffset` is larger than the free space, a reflection can land outside the component again. Clamping always lands on a valid edge. The cost is that the edge position is shown for two consecutive passes, which reads as a short rest before turning.

An example: width 100, `maxWidth` 40, shift 30, starting at offset 0. Today the offsets after each pass are 30, 60, then 90. Since 90 + 40 exceeds 100, the offset wraps to 0, and the cycle runs 30, 60 again. With bounce on, the offsets are 30 and 60. The next step to 90 is clamped back to 60 and turns around, giving 30 and 0. The step to -30 is clamped to 0 and turns again, then 30, and so on. With a shift of -30 and bounce on, the strip starts at 60 and gives 30 and 0, then a clamped 0 where it turns, then 30 and 60.

There are edge cases. If the component is narrower than `maxWidth`, `d.width - maxWidth` is negative. Then both edges trigger on alternate passes and the strip flips between two spots. The wrap path instead holds the strip at a single spot. Turning bounce off while the strip is travelling backwards would leave it moving against the sign of `shiftOffset`, which would surprise the user. So the setter clears `reversed` when bounce is switched off. A shift of zero never reaches an edge, so nothing changes there.

Apart from the new fields and the property methods, the only code touched is the step and the edge handling in `run` and the reset before the loop. `paint` and `imageUpdate` only read `curXOffset` and `loopslot`, so they need nothing. I also update the comment above the edge checks so it describes both behaviours.

A test should pin down a few things. `isBounce` defaults to false. Setting it fires a `Bounce` property change with the old and new values, and a vetoing listener leaves the value unchanged. Setting `ShiftOffset` to 30, as the existing test does, still works with bounce left off. Driving the motion directly is awkward because `run` loops on a thread with `Thread.sleep(delay)`. So the position sequence above is best checked with a short delay, a single loop and a known size, if the test harness allows it.

@@ -22,7 +22,11 @@
 	}
 	protected int shiftOffset = 10; // x-direction shift per iteration
 
+	protected boolean bounce = false; // turn back at the edges instead of wrapping
+
 	private transient int curXOffset;
+
+	private transient boolean reversed; // currently travelling against shiftOffset
 
 	/**
 	 * Set the shiftOffset of the MovingAnimation.
@@ -45,6 +49,30 @@
 	}
 
 	/**
+	 * Set whether the MovingAnimation turns back at the edges of the
+	 * component instead of wrapping around to the opposite edge.
+	 */
+	public void setBounce(boolean newBounce) throws PropertyVetoException {
+		if (bounce != newBounce) {
+			Boolean oldBounceBool = new Boolean(bounce);
+			Boolean newBounceBool = new Boolean(newBounce);
+			vetos.fireVetoableChange("Bounce", oldBounceBool, newBounceBool);
+			bounce = newBounce;
+			if (!bounce) {
+				reversed = false;
+			}
+			changes.firePropertyChange("Bounce", oldBounceBool, newBounceBool);
+		}
+	}
+
+	/**
+	 * Returns whether the MovingAnimation turns back at the edges.
+	 */
+	public boolean isBounce() {
+		return bounce;
+	}
+
+	/**
 	 * This method is called in the Thread of the animator. It is
 	 * here where the animation happens.
 	 */
@@ -60,6 +88,7 @@
 				curXOffset = d.width - maxWidth;
 			}
 			int count = 0;
+			reversed = false;
 			loopslot = 0;
 			while (true)  {
 				d = size();
@@ -68,15 +97,28 @@
 					++count;
 					if (count <= numLoops || forever) {
 						loopslot = 0;
-						curXOffset = curXOffset + shiftOffset;
+						curXOffset = curXOffset + (reversed ? -shiftOffset : shiftOffset);
 						// check for going all the way to the end whether that
-						// be left or right.
+						// be left or right. Either wrap around to the other
+						// end or, when bouncing, stop at the edge and turn back.
 						if (curXOffset < 0) {
-							curXOffset = d.width - maxWidth;
+							if (bounce) {
+								curXOffset = 0;
+								reversed = !reversed;
+							}
+							else {
+								curXOffset = d.width - maxWidth;
+							}
 						}
 						else {
 							if (curXOffset + maxWidth > d.width) {
-								curXOffset = 0;
+								if (bounce) {
+									curXOffset = d.width - maxWidth;
+									reversed = !reversed;
+								}
+								else {
+									curXOffset = 0;
+								}
 							}
 						}
 					}
